When an attachment upload gets a successful HTTP answer but the chat message still cannot be sent, the user is told nothing. This happens when the answer is empty, is not JSON, has no usable file name, names a file we never uploaded, or when sending throws. Progress shows as finished and the pending message just stays there. Treat all of these like a failed upload: show the existing send-failed toast and report the pending message as failed. The log should say what went wrong, including the status code for HTTP failures. An error during that reporting must be logged and must not crash.

The upload has two HTTP outcomes, and only one of them treats failure seriously. onFailure clears isUploading, broadcasts 100 with finish set to true, shows the chat_file_send_fail toast and calls sendFailProcess with uploadMessage. onSuccess does the same clearing and the same broadcast, then tries to read file_name and send the message. If anything goes wrong from there on, this class shows no toast and reports no failure, so a user sees a finished upload and a message that never leaves.

The cause is that a successful HTTP status is taken as the end of the job, when it is really the middle. The transfer is done, but the chat message is only posted afterwards from the returned name. Every step between those two points can fail, and none of them leads back to the place that knows how to tell the user. That gap is what I want to close, rather than any single parsing mistake.

Going through the response handling, I find four weak points. A body that is not JSON lands in the JSONException catch and is logged. A JSON object without file_name skips the if and leaves no specific trace at all. A file_name that is not text hits the String cast, which throws a ClassCastException that the JSONException catch does not cover. And new String(responseBody) throws if the library hands over a null body, which it probably can do for an answer with no content.

The null body case is slightly worse than the others because it happens on the first line, before isUploading is cleared and before the final broadcast. Treating a missing body as empty text lets the method carry on through its normal clean-up. Empty text is not a JSON object, so it then fails parsing and joins the same failure route as any other unreadable answer, without needing a branch of its own.

sendFileMessage has the same problem one step later. It rebuilds the URL from the server's file name and looks it up in savedFileInfoMap. When no send branch applies, the else logs a text claiming imageInfo is null, even though that branch may also be reached with a valid record, probably when the single user is missing or the room type is unknown. The catch for Exception also only logs. Both endings should reach the user, and the log should separate the missing record from the other reasons.

Take an upload of a.pdf where the server answers {"result":"ok"}. Today the has check is false, so after the broadcast of 100 with finish true nothing else happens: no toast, no report. With the new code the name comes back as null, the log records that the response has no usable file_name together with the status code, the toast appears, and sendFailProcess runs with uploadMessage.

Now take the same upload where the server answers {"file_name":"b.pdf"}. Today the lookup for the b.pdf URL misses and only the imageInfo line is logged. Under the new lines the miss sets a reason saying there is no saved upload for that URL, and after the try block the failure is reported. If the answer is {"file_name":"a.pdf"}, the lookup finds the record as before and the reason stays null, so no failure is reported.

One tempting alternative for the mismatched name is to ignore it and use the record stored under uploadMessage, since the task carries a single file. I decide against it. The message would then carry a URL that differs from the one the UI was given for its placeholder, and I have no basis for trusting a name that disagrees with what we asked for. Reporting the failure is honest and changes nothing about what gets sent.

For the structure I prefer one private method that logs a reason, shows the toast and calls sendFailProcess, used by onFailure, by onSuccess and by sendFileMessage. Copying the toast and the report into each branch would work, but that is how branches drift apart. onFailure keeps its clearing of isUploading and its broadcast in the same order, and its log gains the status code and the error.

The key for the report has to be uploadMessage, not the URL rebuilt from the response. In the mismatch case the rebuilt URL is exactly the one that has no saved record, so reporting with it would fail too. uploadMessage is what onFailure already uses, and the comment there says it is the key of the pending message created in onProgressUpdate, so the new paths point at the same record.

Widening the use of sendFailProcess brings a risk. An exception in sendFileMessage is swallowed today, and whatever caused it, such as a chat manager in a bad state, could probably make the failure report throw as well. Without protection I would turn a silent failure into a crash. So the report call gets its own try and catch with a log line. The toast comes first, which means the user is informed even when the report cannot be made. onFailure gains the same protection.

In sendFileMessage I collect a reason and report once after the try block, instead of calling the report inside it. If the report ran inside, an exception thrown by the toast or the log would be caught by the same catch and could produce a second report. One case stays uncertain: if a send call throws after it has already handed the message on, the message is marked as failed although it may arrive. I accept that, because a visible failure is better than a message stuck as pending, but it is worth checking how the managers behave.

The callers keep working unchanged. Both chat screens create the task and set the UI callback, room key, room type, single user and backend, and none of those setters or the callback interface is touched. What they can notice is that the toast and the failure report now also follow an HTTP success that could not become a message. The comment near the end of doInBackground names only onFailure as the source of a toast, so it has to mention the unusable answer as well.

A test should pin down one failure report and one toast for each of these: a null body, text that is not JSON, an object without file_name, a numeric file_name, an unknown name, and a send call that throws. It should also check that the matching name sends the message and reports no failure, that onFailure still produces exactly one toast, and that an exception from the failure report does not escape the HTTP callback. The broadcast of 100 with finish true should happen in every one of them.

@@ -198,8 +198,9 @@
             }
         }
 
-        // Reached when a callback clears the flag, including onFailure, which reports its own
-        // failure toast; onPostExecute only logs a 1.
+        // Reached when a callback clears the flag. onFailure, and onSuccess with an answer that
+        // cannot be turned into a message, report their own failure toast; onPostExecute only
+        // logs a 1.
         return new Integer(1);
     }
 
@@ -270,38 +271,29 @@
         HttpRequestFromLib.post(ServerAddress.UPLOAD_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = new String(responseBody);
+                // A missing body is handled as empty text, which then fails the parsing below.
+                String responseString = (responseBody == null) ? "" : new String(responseBody);
                 LogHelper.e(TAG, "sendFileByHttp onSuccess " + responseString);
                 // Clearing the flag stops polling, and the forced 100 with finish=true marks the
                 // upload as done in the UI.
                 isUploading = false;
                 updateProgressBar(100, true);
 
-                try {
-                    JSONObject jResonse = new JSONObject(responseString);
-                    // A message is sent only when the response holds file_name; a response that is
-                    // not JSON is just logged.
-                    if (jResonse.has("file_name")) {
-                        String fileName = (String) jResonse.get("file_name");
-                        sendFileMessage(fileName, fileSize);
-                    }
-                } catch (JSONException e) {
-                    LogHelper.e(TAG, "Error sendFileByHttp = " + e.getMessage());
+                // A message is sent only when the response holds file_name; any other response is
+                // reported like a failed upload.
+                String fileName = parseUploadedFileName(responseString);
+                if (fileName == null) {
+                    reportSendFail("no usable file_name in response, statusCode = " + statusCode);
+                    return;
                 }
-
+                sendFileMessage(fileName, fileSize);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogHelper.e(TAG, "sendFileByHttp fail");
-
                 isUploading = false;
                 updateProgressBar(100, true);
-                Toast.makeText(mContext, R.string.chat_file_send_fail, Toast.LENGTH_SHORT).show();
-
-                // Reports the failure for the pending message created in onProgressUpdate, using
-                // its upload URL as the key.
-                sendFailProcess(uploadMessage);
+                reportSendFail("http error, statusCode = " + statusCode + " , " + error);
             }
 
             @Override
@@ -316,12 +308,49 @@
         });
     }
 
+    /**
+     * Returns the file_name text of the server response, or null when the response is not a JSON
+     * object or holds no text under that name.
+     */
+    private String parseUploadedFileName(String responseString) {
+        try {
+            Object fileName = new JSONObject(responseString).opt("file_name");
+            if (fileName instanceof String) {
+                return (String) fileName;
+            }
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "Error sendFileByHttp = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every upload that does not lead to a sent message. Must be called on the UI
+     * thread, because it shows a toast.
+     */
+    private void reportSendFail(String reason) {
+        LogHelper.e(TAG, "sendFileByHttp fail : " + reason);
+        Toast.makeText(mContext, R.string.chat_file_send_fail, Toast.LENGTH_SHORT).show();
+
+        try {
+            // Reports the failure for the pending message created in onProgressUpdate, using
+            // its upload URL as the key.
+            sendFailProcess(uploadMessage);
+        } catch (Exception e) {
+            // The toast is already shown, so a broken report is only logged.
+            LogHelper.e(TAG, "Error sendFailProcess " + e.getMessage());
+        }
+    }
+
     private void sendFileMessage(String fileName, long fileSize) {
+
+        // Stays null as long as nothing prevents the message from being sent.
+        String failReason = null;
 
         try {
             // The URL rebuilt from the server's file name must equal the key saved in
-            // onProgressUpdate; if the server changed the name, the lookup misses and only the
-            // error is logged.
+            // onProgressUpdate; if the server changed the name, the lookup misses and the
+            // message is reported as failed.
             String fileUrl = ServerAddress.UPLOAD_URL + fileName; //완성된 fileName
 
             ChatDownloadInfo imageInfo = savedFileInfoMap.get(fileUrl);
@@ -376,11 +405,18 @@
                 }
 
 
+            } else if (imageInfo == null) {
+                failReason = "no saved upload for " + fileUrl;
             } else {
-                LogHelper.e(TAG, "Error sendFileMessage imageInfo null" + fileUrl);
+                failReason = "no single user or unknown room type " + mRoomType + " , " + fileUrl;
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "Error sendFileMessage " + e.getMessage());
+            failReason = "exception in sendFileMessage " + e;
+        }
+
+        // Reported outside the try block, so that one failure is never reported twice.
+        if (failReason != null) {
+            reportSendFail(failReason);
         }
     }
 
